When the ad SDK never finishes initializing, the Toutiao feed loader keeps polling every 200 ms for as long as its handler's thread lives. The caller never gets a result or an error and cannot fall back to another source. The loader should stop after a bounded wait, about ten seconds, and report a distinct error to the listener. Loading must still work as it does today when the SDK becomes ready in time.

Today `loadAd` checks `AdSdkHolder.initialized`. If the SDK is not ready, it calls `handler.sendEmptyMessageDelayed(loadMessageWhat, 200)` and returns. The handler maps that message straight back to `loadAd`, so the loop only ends when the SDK reports ready. The comment there says outright that there is no retry limit. For a caller such as the feed dispatcher, which builds the loader and waits on the `FeedLoadListener`, an SDK that never initializes means silence. Neither `onAdLoaded` nor `onError` ever fires. The handler also keeps a delayed message, and with it the activity-holding loader, queued on the main looper indefinitely.

I want a bounded wait that ends in an ordinary `onError`. The loader already reports its own failures that way: an empty list after filtering becomes an `AdError2` with code 10020 and a short Chinese message. I follow that pattern with code 10021 and "SDK未初始化". Reusing 10020 would blur "no fill" with "SDK not ready", and a caller may well want to treat those differently. Whether 10021 is free across the SDK's other loaders probably still needs checking. I considered a wall-clock deadline taken at construction. A retry counter is simpler and matches the fixed 200 ms cadence exactly, so I add a `maxLoadRetries` of 50 next to `loadMessageWhat`, plus a `loadRetries` counter.

Here is the exact counting. The constructor's synchronous call sees `loadRetries` at 0, increments it and posts. Each handler-driven call does the same until `loadRetries` reaches 50. The next call, 50 × 200 ms = 10 s after construction, finds `loadRetries >= maxLoadRetries`, builds the error, notifies the listener if it is non-null and returns without posting again. Take an SDK that never initializes. Today that gives an endless series of posts and no callback. With the change it gives exactly one `onError` with code 10021 at about the 10-second mark. Take an SDK that becomes ready 1 s in. That case is unchanged: the sixth call takes the `else` branch, creates the `TTAdNative` and requests the fourth ad id.

Edge cases: the error is never raised from inside the constructor, because the limit is above zero. The listener therefore always has the constructed loader in hand before any callback. The error arrives on the handler's thread, the same thread that runs every retry. Once the loader gives up, it does not load even if the SDK initializes afterwards. That is intended, because the caller has already been told it failed. The counter is only touched in the not-initialized branch, so the successful path is unaffected. I also correct both comments that describe unlimited polling: the one inside `loadAd` and the header summary at the top.

A test should construct the loader with `AdSdkHolder.initialized` false and advance the looper 10 seconds. It should then assert a single `onError` with code 10021 and no further queued `loadMessageWhat` messages. A second test should flip the flag before the limit and confirm that `createAdNative` is called and no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads one Toutiao feed ad for a placement and returns it to a FeedLoadListener as FeedAdData.
  * The constructor starts loading at once. Until AdSdkHolder reports initialization, it reposts
- * itself on a Handler every 200 ms, then creates a TTAdNative and requests the placement's fourth
+ * itself on a Handler every 200 ms for at most 50 retries, after which it reports error 10021.
+ * Once initialized, it creates a TTAdNative and requests the placement's fourth
  * ad id. Results are filtered by image mode and wrapped. Once views are registered, the wrappers
  * create click and impression records under the caller's posId before notifying the interaction
  * listener. An empty result after filtering is reported as error 10020.
@@ -39,6 +40,12 @@
      */
     final int loadMessageWhat = 1005;
     private boolean loadRequested = false;
+    /**
+     * How many times loadAd may repost itself while the SDK is not initialized. At 200 ms per
+     * retry the loader gives up after about 10 seconds and reports error 10021 to the listener.
+     */
+    final int maxLoadRetries = 50;
+    private int loadRetries = 0;
 
     private Activity activity;
     private FeedLoadListener listener;
@@ -83,8 +90,18 @@
     private void loadAd() {
         // SDK未初始化时每200ms重试一次
         if (!AdSdkHolder.initialized) {
-            // There is no retry limit. If the SDK never initializes, a message is posted every 200
-            // ms for as long as the handler's thread runs.
+            // Retries stop after maxLoadRetries attempts. If the SDK is still not initialized by
+            // then, the listener gets error 10021 instead of waiting indefinitely.
+            if (loadRetries >= maxLoadRetries) {
+                AdError2 error = new AdError2();
+                error.setCode(10021);
+                error.setMessage("SDK未初始化");
+                if (listener != null) {
+                    listener.onError(error);
+                }
+                return;
+            }
+            loadRetries++;
             handler.sendEmptyMessageDelayed(loadMessageWhat, 200);
         } else {
 
